The numbered weakness list can only draw row numbers up to 999. Once the list holds 1000 entries or more, binding row 1000 throws, because the value left for the leading image is no longer a single digit, and scrolling there takes the whole screen down. A long report should simply keep counting: every row must show its full 1-based number in the same digit images, whatever the number's length. Rows up to 999 must look exactly as they do now, and recycled rows must not keep digits from an earlier binding.

onBindViewHolder draws the 1-based row number with images. It peels digits off the end: wNum100 takes the last digit when the number has three digits or more, wNum10 takes the next one, and whatever is left goes to wNum. So wNum100 is the units slot of a long number and wNum is the leading slot, despite what the names suggest. I have to keep that order in mind, because the overflow lands in wNum and not in wNum100.

The fault is in the last step. `holder.wNum.setImageResource(imgs[index])` uses the remaining value directly as an array index, which only works while that value is between 0 and 9. At position 999 the number is 1000. wNum100 shows 0 and leaves 100, wNum10 shows 0 and leaves 10, and then `imgs[10]` is read from an array whose last index is 9. That throws an ArrayIndexOutOfBoundsException during binding. The existing comment even describes this limit, but nothing stops a list from reaching it.

The simplest escape would be to cap the number or leave it blank from 1000 on, but then rows would carry wrong or missing numbers, which defeats a numbered list. Switching long numbers to text would break the look of the column halfway down the list. A fourth fixed slot would need a layout change and would only move the limit to 9999. I could also create extra ImageViews at bind time, but their placement depends on the parent layout, and they would have to be cleaned up again when a holder is reused.

What fits the present structure is to let the leading slot show more than one digit. The two trailing slots already work for any number, so they can stay as they are. When the remaining value is below 10, wNum keeps using `setImageResource(imgs[index])`, so every row up to 999 goes through the same call as today. When it is 10 or more, wNum gets a single drawable in which the remaining digits sit next to each other.

A LayerDrawable can do that without a custom Drawable class. Each digit becomes one layer, with a left inset equal to the width of the digits before it and a right inset equal to the width of the digits after it. For 12, the layer for 1 gets no left inset and a right inset as wide as the 2, while the layer for 2 gets the reverse. Each layer's own width plus its insets adds up to the same total, so the drawable reports the width of all its digits together, and no two digits overlap.

With this in place, position 1233 gives the number 1234: wNum100 shows 4, wNum10 shows 3, and wNum shows 1 and 2 side by side, where today the lookup of `imgs[12]` throws. Position 999 shows 10 in wNum followed by two zeros. Position 122 still gives 123, with 1 left for wNum, and takes the single-digit branch. There is no new upper limit either, since 10000 simply leaves 100 and produces three layers.

Repeated digits need some care. For 1100 the leading value is 11, and both layers come from the same resource, yet each layer has its own bounds. I therefore load a drawable for every position instead of reusing one instance per digit value. I use `Resources.getDrawable` with a resource id alone, because the overload that takes a theme requires a newer API level and I have not confirmed the minimum the app supports. It is deprecated, so the warning is suppressed on that one helper.

Recycling needs no extra clearing for wNum, because both branches always set an image on it. A holder that showed 12 there and is rebound to row 5 gets the plain image again, and the reverse works as well. The layout still has to be checked: if wNum has a fixed width, a joined number is probably scaled down to fit, and a scale type of fitXY would stretch the layers without scaling their insets. With wrap_content the slot should simply grow wider.

A test should bind positions 8, 9, 98, 99 and 998 and confirm that wNum still gets a single digit image. It should then bind 999, 1099 and 1233 and check that wNum holds a LayerDrawable with two layers whose intrinsic width is the sum of its digits. Binding one holder first to 1233 and then to 4 should leave only the digit 5 in wNum. The comments that describe the three-digit limit and the throwing lookup become false, so they have to change together with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows the strings in datas as a numbered list, one item_study_report_weakness row each. The
- * 1-based row number is drawn as up to three digit images rather than text. onBindViewHolder
- * splits the number into digits and looks each one up in imgs.
+ * 1-based row number is drawn with digit images rather than text, in up to three image views.
+ * onBindViewHolder splits the number into digits and looks each one up in imgs. From 1000 on, the
+ * leading digits share one view, joined side by side into one drawable.
  */
 package com.dralatro.live.education.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
         // For position 122, the number is 123: wNum100 shows 3 and 12 is left, wNum10 shows 2 and
         // 1 is left, and wNum shows 1. For 45, wNum100 is cleared, wNum10 shows 5 and wNum shows
         // 4. Unused slots are cleared so reused holders drop old digits. From 1000 on, the value
-        // left for wNum exceeds 9 and the lookup throws.
+        // left for wNum has several digits and wNum shows all of them: for 1234, wNum100 shows 4,
+        // wNum10 shows 3 and wNum shows 12.
         if (index >= 100) {
             holder.wNum100.setImageResource(imgs[index % 10])
             index /= 10
@@ -54,7 +59,11 @@
         } else {
             holder.wNum10.setImageDrawable(null)
         }
-        holder.wNum.setImageResource(imgs[index])
+        if (index >= 10) {
+            holder.wNum.setImageDrawable(joinDigits(holder.wNum.resources, index))
+        } else {
+            holder.wNum.setImageResource(imgs[index])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyReportWeaknessViewHolder {
@@ -64,6 +73,26 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * Builds one drawable that shows all digits of number side by side, the first digit on the
+     * left. It is as wide as its digit images together.
+     */
+    @Suppress("DEPRECATION")
+    private fun joinDigits(resources: Resources, number: Int): Drawable {
+        // Load one drawable per position, even for repeated digits: every layer has its own bounds.
+        val digits = number.toString().map { resources.getDrawable(imgs[it - '0']) }
+        val layers = LayerDrawable(digits.toTypedArray())
+        // Inset each layer by the width of the digits before and after it, so none overlap.
+        var widthBefore = 0
+        var widthAfter = digits.map { it.intrinsicWidth }.sum()
+        digits.forEachIndexed { i, digit ->
+            widthAfter -= digit.intrinsicWidth
+            layers.setLayerInset(i, widthBefore, 0, widthAfter, 0)
+            widthBefore += digit.intrinsicWidth
+        }
+        return layers
+    }
+
     inner class StudyReportWeaknessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var wContent = view.findViewById<View>(R.id.weakness_title) as TextView
